For any product other than the packaged one, the CALD branding builds its options menu from the "_cald" menu resources, which it looks up by name at runtime. If a package ships without one of those menus, the lookup yields 0 and inflating it crashes the screen. The history, favorites, direction and extra-info items are also dereferenced without checking that the menu contains them.

The options menu should always open:
- A missing CALD menu should fall back to the matching packaged menu.
- A missing item should simply be skipped.
- A single untitled info block should get the generic title rather than an empty one.

The packaged-product check is written out in three places while an unused field holds the same value. That check should live in one place. A product without a name should count as another product rather than throw.

Today the branding decides in three methods whether the current product is the packaged one. getItemText, createOptionsMenu and defaultDisplayModes each fetch LaunchApplication.getCurrentProduct(), check it for null, and compare its name against the literal "9580". Meanwhile the class declares a private brandId field with exactly that value and never reads it. createOptionsMenu also goes the long way round, with two booleans and a redundant assignment, to reach the same answer the other two methods reach in one line. The three copies can drift apart, and each calls equals on product.name, so a product whose name is null throws a NullPointerException from any of them.

The more serious gap is in createOptionsMenu. For a product that is not the packaged one, the menu ids come from activity.getResources().getIdentifier("words_always_cald", "menu", ...) and getIdentifier("words_cald", "menu", ...). The method's own comment already says this yields 0 when no such resource exists. Nothing acts on that, and the chosen id goes straight into menuinflater.inflate(i, menu). MenuInflater resolves the id through Resources.getLayout, and for id 0 that throws Resources.NotFoundException. So any package that shares this branding but lacks a CALD menu crashes as soon as the options menu is built from that missing menu. Portrait phones crash when words_cald is missing; landscape and tablets crash when words_always_cald is missing.

After inflation the method calls menu.findItem for R.id.direction, R.id.history, R.id.favorites and R.id.wissenwertes, and chains setVisible on each result. findItem returns null when the inflated menu has no such item. A CALD menu is a separate resource that does not necessarily carry every item of the packaged one, so any missing item turns into another NullPointerException in the same method.

There is also a smaller display gap in the title of the extra-info item. When exactly one cached block exists and it is not a category, its title is used as is. A block with an empty or null title therefore produces a blank menu entry, although the generic R.string.wissenwertes text is available.

I start with the product check. I add a private isPackagedProduct() next to brandId. It fetches the current product and returns true only when the product exists and brandId.equals(product.name). Putting brandId on the left makes a null name simply compare unequal. Such a product now counts as any other product and gets the CALD text, menus and display modes instead of throwing. That difference should be named in the task, because it is the only change a caller with a normal product name never sees. getItemText and defaultDisplayModes then reduce to if (isPackagedProduct()) around their existing super calls. Their doc comments still describe them correctly and keep their wording. The helper is private because the Cambridge subclass overrides getItemText and defaultDisplayModes with its own final methods and has no reason to reach into this check.

For the menu ids I add resolveMenuId(activity, name, fallbackId). It performs the same getIdentifier call with the same "menu" type and package name, and returns the fallback when the result is 0. Each CALD menu falls back to its own packaged counterpart: "words_always_cald" to R.menu.words_always and "words_cald" to R.menu.words. That keeps the rule that landscape or a tablet gets an "always" layout and portrait gets the plain one, even when falling back.

I consider falling back from one CALD menu to the other CALD variant first. That would put an "always" layout on a portrait phone, or the reverse, which is the layout decision the orientation check exists to make. The packaged pair exists under generated R constants, so it cannot be missing.

I also consider checking for 0 right before inflate and skipping inflation entirely. That would leave the screen with an empty options menu, and the findItem calls afterwards would all come back null. Falling back to a real menu is the better experience.

For the items I add setItemVisible(menu, itemId, visible). It calls findItem, sets visibility only when the item exists, and returns the item or null. History and favorites still become visible, and the direction item still follows enginecontroller.getSession().isDictionary() && wordlistnavigator.isCurrentLoaded(). The existing comment about the direction item stays true. The condition is evaluated exactly as before; only the null case changes, from a crash to a no-op. The wissenwertes item receives its title only when setItemVisible hands it back.

The title choice moves into blocksMenuTitle(activity, enginecontroller). It returns the single block's title when there is exactly one block, that block is not a category, and its title is not empty according to TextUtils.isEmpty. Otherwise it returns activity.getString(R.string.wissenwertes). The outer guard stays as it is: the item is touched only when getCachedBlocks(enginecontroller) is not empty. The inline comment that explained the title rule moves into the helper's doc comment and gains the empty-title case, so it does not go stale.

Two examples make the difference concrete. Take a product named "Learner", in portrait, in a package that has words_always_cald but no words_cald menu. Today getIdentifier returns 0 for "words_cald", inflate(0) throws, and the menu never appears. With the new lines, resolveMenuId returns R.menu.words, that menu inflates, and history and favorites become visible. Direction, history and favorites are shown or hidden by the same conditions as before, as long as the menu contains them.

Take instead one cached block that is not a category and has an empty title. Today the item is shown with an empty title. With the new lines it is shown as the generic R.string.wissenwertes text. A single block titled "Grammar" still names the item "Grammar", and two blocks or a single category still get the generic text.

Everything else stays as it is. The packaged product still gets R.menu.words_always and R.menu.words, and getItemText and defaultDisplayModes still defer to the superclass for it. Other products still get WordList.encodeFields output and the modes 0, 3, 4 and 15. The class header comment gains one sentence describing the menu fallback and the skipped items, and MenuItem becomes a new import for setItemVisible and the item it hands back. Dictionary2 is still needed by isPackagedProduct.

Tests should pin down several cases:
- a product named "9580" selects the packaged menus and the superclass text and modes;
- another name, no product, or a null name selects the CALD path without throwing;
- getIdentifier returning 0 for either CALD name leads to the matching packaged menu;
- a menu lacking history, favorites, direction or wissenwertes builds without an exception;
- the extra-info item's title for zero, one titled, one untitled, one category, and two blocks.

@@ -3,7 +3,9 @@
  * lookup, list-row titles and detail lines, result rows, menu contents, sound icons and popup
  * size. Several methods check whether the current product's name equals one fixed string in the
  * code. For that product they defer to the superclass; any other product, or no product at all,
- * gets the layouts, menus and display modes defined here. The row-binding methods fill a
+ * gets the layouts, menus and display modes defined here. A CALD menu that the package lacks
+ * falls back to the packaged one, and menu items a menu lacks are skipped. The row-binding
+ * methods fill a
  * ClickEvent's views from a WordItem and set each line's visibility themselves. Most feature
  * switches are constant answers.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torvibex.dictionary.LaunchApplication;
@@ -46,6 +49,18 @@
 public class CaldBranding extends BrandConfig
 {
    private final String brandId = "9580";
+
+   /**
+    * True when a current product exists and its name equals brandId. That product keeps the
+    * superclass text, display modes and the packaged words menus; any other product, or no product
+    * at all, gets the CALD behaviour defined here. A product without a name counts as another
+    * product.
+    */
+   private boolean isPackagedProduct()
+   {
+      Dictionary2 product = LaunchApplication.getCurrentProduct();
+      return product != null && brandId.equals(product.name);
+   }
 
    /**
     * Tries three lookups in order and stops at the first non-negative index: an exact match, then
@@ -191,8 +206,7 @@
    @Override
    public String getItemText(WordItem worditem)
    {
-      Dictionary2 dictionary2 = LaunchApplication.getCurrentProduct();
-      if (dictionary2 != null && dictionary2.name.equals("9580"))
+      if (isPackagedProduct())
       {
          return super.getItemText(worditem);
       }
@@ -370,37 +384,29 @@
 
    /**
     * Picks one of two menu pairs. The product with the fixed name gets the packaged words menus;
-    * any other product gets the "_cald" menus, found by name at runtime through getIdentifier,
-    * which yields 0 when no such resource exists. Landscape or a tablet gets the "always" variant
-    * of the chosen pair.
+    * any other product gets the "_cald" menus, found by name at runtime through getIdentifier.
+    * A "_cald" menu the package does not contain, for which getIdentifier yields 0, is replaced by
+    * its packaged counterpart, so inflation always receives a real resource. Landscape or a tablet
+    * gets the "always" variant of the chosen pair. Items that the inflated menu does not contain
+    * are skipped.
     */
    @Override
    public final void createOptionsMenu(Activity activity, Menu menu, EngineController enginecontroller,
                                  WordListNavigator wordlistnavigator)
    {
-      Dictionary2 dictionary2 = LaunchApplication.getCurrentProduct();
-      // Stays false when there is no current product.
-      boolean flag = false;
-      if (dictionary2 != null)
-      {
-         boolean flag1 = dictionary2.name.equals("9580");
-         flag = false;
-         if (flag1)
-            flag = true;
-      }
+      // False when there is no current product.
+      boolean packaged = isPackagedProduct();
       int alwaysMenuId;
       int menuId;
-      if (flag)
+      if (packaged)
       {
          alwaysMenuId = R.menu.words_always;
          menuId = R.menu.words;
       }
       else
       {
-         alwaysMenuId = activity.getResources().getIdentifier("words_always_cald", "menu",
-                 activity.getPackageName());
-         menuId = activity.getResources().getIdentifier("words_cald", "menu",
-                 activity.getPackageName());
+         alwaysMenuId = resolveMenuId(activity, "words_always_cald", R.menu.words_always);
+         menuId = resolveMenuId(activity, "words_cald", R.menu.words);
       }
       android.view.MenuInflater menuinflater = activity.getMenuInflater();
       int i;
@@ -412,23 +418,56 @@
       menuinflater.inflate(i, menu);
       // The direction item appears only when the session is a dictionary and the navigator reports
       // its current list loaded. History and favorites are always shown.
-      menu.findItem(R.id.direction)
-              .setVisible(
-                      enginecontroller.getSession().isDictionary()
-                              && wordlistnavigator.isCurrentLoaded());
-      menu.findItem(R.id.history).setVisible(true);
-      menu.findItem(R.id.favorites).setVisible(true);
-      // With cached blocks present, the extra item is shown. Exactly one non-category block lends
-      // its own title, so a single entry titled "Grammar" names the item "Grammar". Two entries,
-      // or one category, get the generic string resource instead.
+      setItemVisible(menu, R.id.direction,
+              enginecontroller.getSession().isDictionary()
+                      && wordlistnavigator.isCurrentLoaded());
+      setItemVisible(menu, R.id.history, true);
+      setItemVisible(menu, R.id.favorites, true);
+      // With cached blocks present, the extra item is shown and titled by blocksMenuTitle.
       if (!getCachedBlocks(enginecontroller).isEmpty())
       {
-         menu.findItem(R.id.wissenwertes).setVisible(true)
-                 .setTitle(getCachedBlocks(enginecontroller).size() == 1
-                         && !((ProductEntry)getCachedBlocks(enginecontroller).get(0)).isCategory
-                         ? ((ProductEntry)getCachedBlocks(enginecontroller).get(0)).title
-                         : activity.getString(R.string.wissenwertes));
-      }
+         MenuItem blocksItem = setItemVisible(menu, R.id.wissenwertes, true);
+         if (blocksItem != null)
+            blocksItem.setTitle(blocksMenuTitle(activity, enginecontroller));
+      }
+   }
+
+   /**
+    * Looks up a menu resource of this package by name. getIdentifier yields 0 when the package has
+    * no menu of that name; the fallback id is returned then, because inflating 0 throws.
+    */
+   private static int resolveMenuId(Activity activity, String name, int fallbackId)
+   {
+      int id = activity.getResources().getIdentifier(name, "menu", activity.getPackageName());
+      return id != 0 ? id : fallbackId;
+   }
+
+   /**
+    * Sets the visibility of the item with the given id and returns it. A menu without that item is
+    * left untouched and null is returned, so a "_cald" menu may leave out any of the items.
+    */
+   private static MenuItem setItemVisible(Menu menu, int itemId, boolean visible)
+   {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null)
+         item.setVisible(visible);
+      return item;
+   }
+
+   /**
+    * Exactly one non-category block with a non-empty title lends that title, so a single entry
+    * titled "Grammar" names the item "Grammar". Two entries, one category, or a single entry
+    * without a title get the generic string resource instead.
+    */
+   private CharSequence blocksMenuTitle(Activity activity, EngineController enginecontroller)
+   {
+      if (getCachedBlocks(enginecontroller).size() == 1)
+      {
+         ProductEntry entry = (ProductEntry)getCachedBlocks(enginecontroller).get(0);
+         if (!entry.isCategory && !TextUtils.isEmpty(entry.title))
+            return entry.title;
+      }
+      return activity.getString(R.string.wissenwertes);
    }
 
    /**
@@ -475,8 +514,7 @@
    @Override
    public int[] defaultDisplayModes()
    {
-      Dictionary2 product = LaunchApplication.getCurrentProduct();
-      if (product != null && product.name.equals("9580"))
+      if (isPackagedProduct())
          return super.defaultDisplayModes();
       else
          return (new int[] {
